On the BVN entry screen, every change to the view model's `uiState` reruns the whole content. One typed digit recomposes the header, the image and the label, although none of them shows any state. It also marks `contentTracker` and repeats the helper hash comparison.

A `uiState` change should recompose only the parts that depend on it: the number field, the length error or spacer, the FAQ cards and the submit button. `contentTracker` should then be marked only when the content as a whole runs again. Layout, order, texts and handlers must stay as they are.

The cause is where `uiState` is read. `val bvn = viewModel.uiState.bvn` sits directly in `invoke()`, and so do the reads of `isInvalidLength` and `isSubmitEnabled`. The comment above the `bvn` line already says that `uiState` is snapshot state and that a new value recomposes "this content". Compose invalidates the nearest restartable function around a read, and `with` is inline, so it does not form a boundary. The nearest function is therefore `invoke()`, which holds all nine pieces.

Rerunning `invoke()` also does more than visit the composables. It writes `contentTracker.value = Unit`, which by its own comment invalidates anything that reads that state. It then captures `scope.helpersHashCode` and compares it again at the end to decide whether `onHelpersChanged` must be called. That work belongs to a pass over the whole content, and an edited digit does not call for it.

Take a field that holds "1234567890" when the user types a final "1". Once the view model assigns a `uiState` whose `bvn` is "12345678901", the present code runs `invoke()` from the top. It marks `contentTracker`, goes through the header, the image and the label again with the same arguments, and only then reaches the field that has a new value. Compose may skip the bodies of some of those calls, but the surrounding work still happens on each digit.

With the new code, the same digit leaves `invoke()` alone. `BvnNumberField`, `LengthMessage`, `FaqCards` and `SubmitButton` are composables of their own, and each of them reads `uiState` inside its own body. They become the invalidated scopes. The field receives "12345678901" as before, while the header, the image and the label are not visited and `contentTracker` is not written.

All four sections still rerun on that digit, because they read properties of one `uiState` object and that object is replaced as a whole. I could narrow this further by wrapping the boolean flags in `derivedStateOf`, so that a section would rerun only when its flag flips. I leave that out. It adds a remembered state object per flag to save a few cheap calls, and the larger cost is the full pass over the content.

Another option is to read `uiState` once at the top of `invoke()` and hand plain values to smaller functions. That would look tidier, but it would keep the problem, because the read itself subscribes the function that performs it. For this reason the sections take only references as parameters and fetch their state themselves. I put a comment at the call sites that says so, since a later cleanup could easily move a read back up.

The references have to come from `invoke()`, because the chain spans all the sections. Each section therefore receives the reference it anchors to and the reference or references it constrains. `LengthMessage`, for example, takes `textFieldRef` and `termsRef`, and `FaqCards` takes `termsRef` and its three card references. Their type is `ConstrainedLayoutReference` from the constraint layout library that the file already uses, so one import is needed.

`constrainAs` is only available with the layout scope as receiver. The class already holds that scope in a property, and `invoke()` enters it with `with(scope)`. The sections do the same. I prefer this to extension functions on `ConstraintLayoutScope`, because `viewModel`, `navController` and `focusController` are properties of the class as well, and private members reach all of them without longer parameter lists.

The order in which the pieces are emitted does not change. None of the four functions adds a layout of its own, so the field, the message, the cards and the button are still direct children of the constraint layout, and they follow the label in the same sequence. The remembered handlers and constraint blocks keep their keys. They now live in the section that uses them, and they are remembered for as long as that section stays in the composition, which is as long as the content itself.

The part that needs the most care is measurement, because `contentTracker` probably exists so that the layout measures again after a recomposition. Suppose `isInvalidLength` goes from false to true. Today `invoke()` reruns, marks the tracker and swaps the spacer for the error text under `termsRef`. In the new code only the sections rerun and the tracker stays untouched. The swap still removes one child node and inserts another, and Compose requests a new measurement of the parent for that. The first FAQ card keeps its anchor, because both branches constrain `termsRef`.

Opening a FAQ card works in a similar way. The card changes its own size, and the measurement request for that travels up to the parent layout without any help from the tracker. If some other code reads `contentTracker` for a purpose beyond layout, it will see fewer marks than before. I consider that unlikely, but it still has to be checked where the state is created.

The helper hash comparison stays in `invoke()`, right after the sections are called. On a pass over the whole content the sections run before the comparison unless Compose skips them, so the hash is still read after composing. A skipped section does no harm here, because as far as I know `constrainAs` only builds a modifier and registers no helper. `SideEffect(onHelpersChanged)` keeps its condition and its comment, and it still waits until the composition is applied.

Three comments would become false, so they change too. The description at the top of the file says that the content reads its values from `uiState` and marks the tracker on every pass, and it now has to distinguish `invoke()` from the four parts. The comment on the tracker speaks of "whenever this content recomposes", which must now refer to a run of `invoke()`. The comment above `bvn` must speak of the function that holds the read.

A useful test hosts the content with a view model whose `uiState` it can replace, and reads `contentTracker` in a small composable that counts its own recompositions. After a change of `bvn`, the field should show the new value and the counter should not move. A second case should switch `isInvalidLength` on and off, and check that the error text appears and disappears while the first FAQ card moves with it. A third should check that the submit button still follows `isSubmitEnabled`, since that read now sits in `SubmitButton`.

@@ -1,9 +1,12 @@
 /*
  * Builds the BVN entry screen as the inline content of a ConstraintLayout. It lays out nine pieces
  * in one vertical chain: header, image, label, number field, error text or spacer, three FAQ cards
- * and a submit button. Each piece is anchored to the reference of the piece before it. The content
- * reads its values from the view model's uiState and passes remembered handlers for edits, FAQ
- * toggles, the keyboard's Done action and submit. It marks contentTracker on every pass and
+ * and a submit button. Each piece is anchored to the reference of the piece before it. The header,
+ * image and label are composed directly in invoke(). The field, the error text or spacer, the FAQ
+ * cards and the submit button are composed by functions of their own, because only they read the
+ * view model's uiState. A new uiState recomposes those four functions and not invoke() itself.
+ * Handlers for edits, FAQ toggles, the keyboard's Done action and submit are remembered in the
+ * function that uses them. invoke() marks contentTracker each time it runs and
  * compares the scope's helper hash before and after composing. When the hash differs, it reports
  * the change through onHelpersChanged.
  */
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 import com.fensatia.customerauthn.sdk.internal.ActionRunner
@@ -55,7 +59,9 @@
     @Composable
     override fun invoke() {
         // Writing this shared state on each composition marks it as changed, so anything that
-        // reads contentTracker is invalidated whenever this content recomposes.
+        // reads contentTracker is invalidated whenever invoke() runs again. The functions that read
+        // uiState recompose without this write. Nodes they add, remove or resize request a new
+        // measurement of the layout on their own.
         contentTracker.value = Unit
         // helpersHashCode is only published for ConstraintLayout's inline content
         val typeChanged = scope.helpersHashCode
@@ -88,8 +94,34 @@
                 modifier = Modifier.constrainAs(labelRef, remember(imageRef) { LinkedConstrainBlock(imageRef, 27) }),
                 text = label,
             )
+            // uiState must not be read in this function, not even to compute an argument. Such a
+            // read would recompose the header, image and label on every uiState change.
+            BvnNumberField(labelRef = labelRef, textFieldRef = textFieldRef)
+            LengthMessage(textFieldRef = textFieldRef, termsRef = termsRef)
+            FaqCards(
+                termsRef = termsRef,
+                faq1Ref = faq1Ref,
+                faq2Ref = faq2Ref,
+                faq3Ref = faq3Ref,
+            )
+            SubmitButton(faq3Ref = faq3Ref, submitRef = submitRef)
+        }
+        // SideEffect defers the callback until this composition is applied, so it never runs
+        // midway through building the layout.
+        if (scope.helpersHashCode != typeChanged) {
+            SideEffect(onHelpersChanged)
+        }
+    }
+
+    // The number field, anchored to the label.
+    @Composable
+    private fun BvnNumberField(
+        labelRef: ConstrainedLayoutReference,
+        textFieldRef: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
             // uiState is snapshot state in the view model, so assigning a new uiState recomposes
-            // this content with the new value.
+            // this function with the new value.
             val bvn = viewModel.uiState.bvn
             val keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -112,6 +144,16 @@
                 keyboardActions = keyboardActions,
                 inputFormatter = inputFormatter,
             )
+        }
+    }
+
+    // The length error, or a spacer in its place, anchored to the number field.
+    @Composable
+    private fun LengthMessage(
+        textFieldRef: ConstrainedLayoutReference,
+        termsRef: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
             // Both branches constrain termsRef. This gives the first FAQ card an anchor whether or
             // not the length error is shown.
             if (viewModel.uiState.isInvalidLength) {
@@ -131,6 +173,19 @@
                     ),
                 )
             }
+        }
+    }
+
+    // The three FAQ cards. The first is anchored to the length message, the others to the card
+    // before them.
+    @Composable
+    private fun FaqCards(
+        termsRef: ConstrainedLayoutReference,
+        faq1Ref: ConstrainedLayoutReference,
+        faq2Ref: ConstrainedLayoutReference,
+        faq3Ref: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
             // Indices 0 to 2 match the three entries in the view model's faqItems. Each card pairs
             // an entry with its own open flag and toggle handler.
             BvnScreens.FaqCard(
@@ -151,6 +206,16 @@
                 viewModel.uiState.isFaq3Open,
                 remember(viewModel) { FaqToggleHandler(viewModel, 3) },
             )
+        }
+    }
+
+    // The submit button, anchored to the last FAQ card.
+    @Composable
+    private fun SubmitButton(
+        faq3Ref: ConstrainedLayoutReference,
+        submitRef: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
             val stringResource2 = stringResource(R.string.submit)
             val isSubmitEnabled = viewModel.uiState.isSubmitEnabled
             val submitModifier =
@@ -166,10 +231,5 @@
                 onSubmit,
             )
         }
-        // SideEffect defers the callback until this composition is applied, so it never runs
-        // midway through building the layout.
-        if (scope.helpersHashCode != typeChanged) {
-            SideEffect(onHelpersChanged)
-        }
     }
 }
